The bar chart always paints bars from a fixed seven-entry palette: six green bars followed by one orange bar. This only works when exactly seven bars are bound. With fewer bars, nothing is highlighted. With more, the orange lands on the seventh bar and the palette wraps around. Screens also cannot pick their own colours or choose which bar stands out. Screens that extend the chart need to set the normal and highlight colours and the highlighted position, or turn highlighting off. The default must still look exactly as it does today for a seven-bar week.

Right now `bindChart` builds a `BarDataSet` from whatever list of bars it is handed. It calls `setColor(0xFFFF6521)` on it, and a few lines later calls `setColors` with seven literal values: six `0xFF15DE96` followed by one `0xFFFF6521`. The intent is clear. A week of bars is drawn green, and the last day, presumably today, is picked out in orange.

The first call has no effect. `setColors` replaces the data set's colour list, so the single orange colour set just before it is discarded. All of the colour behaviour comes from the seven-value palette.

That palette is tied to a count the method never checks. The number of bars comes from `bars.size()`, and the axis labels come from `day`, whose length the method uses freely for `setLabelCount`. Nothing forces either of them to be seven. When the data set has fewer colours than entries, the charting library wraps around the colour list by position. When it has more colours than entries, it simply never reaches the extra ones. So the highlight only lands on the intended bar when there are exactly seven bars.

Two examples show the problem. With five bars, positions 0 to 4 take palette entries 0 to 4, which are all green, so no bar is highlighted. With ten bars, position 6 is orange and positions 7, 8 and 9 wrap back to palette entries 0, 1 and 2, which are green. The orange bar then sits in the middle of the chart instead of at its end. Both are silent misrenders.

The other gap is that subclasses have no say. `ChartActivity` is abstract and already hands styling decisions to its subclasses through `formatValue` and `onChartBound`. Bar colour is one visual choice that is still hard-coded. A screen that wants a different brand colour, a different highlighted day, or no highlight at all would have to copy the whole of `bindChart`, and it cannot, because the method is `final`.

I want to follow the pattern the class already uses. I will add overridable methods that `bindChart` consults, rather than adding parameters to `bindChart`. Changing that method's signature would break every existing caller. A hook with a sensible default leaves them untouched.

There will be three hooks. `getBarColor()` returns the normal colour and `getHighlightColor()` returns the highlight colour. They default to the two literals already in the file, now named as public constants so subclasses can refer to them. `getHighlightIndex(int barCount)` returns the position to highlight and receives the bar count, because the natural default depends on it. That default is `barCount - 1`, the last bar, which is what the seven-value palette was approximating.

I considered deriving the highlight from the `max` entry, since it is already passed to `bindChart`. I don't know how that entry's x value maps onto a list position, so I won't lean on it. A subclass that knows the mapping can still return it from `getHighlightIndex`.

Turning the highlight off should be explicit, so I will add a `NO_HIGHLIGHT` constant equal to -1. Any index outside 0 to `barCount - 1` also means no highlight. That way a subclass that computes an index from its own data cannot crash the chart by going out of range. It just gets uniform bars.

The colour array itself will be built in a small `final` helper, `buildBarColors(int barCount)`, placed next to the other chart methods. It fills one colour per bar with the normal colour, then overwrites the highlight position when that position is in range. Building exactly one colour per bar means no wrap-around ever happens, which fixes the misplaced highlight for any count.

One edge case needs care: an empty bar list. A zero-length colour array would leave the data set with no colours at all, and anything that asks for its first colour would fail. The helper therefore allocates `Math.max(barCount, 1)` entries, so an empty chart still has one normal colour. The default index for zero bars is -1, which is out of range anyway, so nothing is highlighted.

For seven bars, the new array is six normal colours followed by one highlight colour, identical to the old literal, so existing weekly screens render exactly as before. For five bars, the old code showed five green bars and the new code shows four green and an orange fifth. For ten bars, the old code had orange at position 6 and the new code has it only at position 9.

The redundant `setColor` call goes away because `setColors` supersedes it, and the comment above the colour call changes to say what it now does. The javadoc on `bindChart` gains a sentence about how bars are coloured, so it does not keep implying that the method is only about data and labels. A test should pin down a few things. The default `buildBarColors(7)` must equal the old seven-value palette. `buildBarColors(0)` must return one normal colour. An override returning `NO_HIGHLIGHT` or an index of `barCount` must yield all normal colours. An override returning 0 must put the highlight first.

@@ -22,6 +22,15 @@
 public abstract class ChartActivity extends SecureActivity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Colour of an ordinary bar unless a subclass overrides {@link #getBarColor()}. */
+    public static final int DEFAULT_BAR_COLOR = 0xFF15DE96;
+
+    /** Colour of the highlighted bar unless a subclass overrides {@link #getHighlightColor()}. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6521;
+
+    /** Highlight position meaning that no bar is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,37 @@
     public abstract void onChartBound(BarEntry bar);
 
     /**
+     * Returns the colour used for every bar that is not highlighted.
+     * Subclasses may override this to restyle the chart.
+     */
+    public int getBarColor() {
+        return DEFAULT_BAR_COLOR;
+    }
+
+    /**
+     * Returns the colour used for the highlighted bar.
+     * Subclasses may override this to restyle the chart.
+     */
+    public int getHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns the position of the bar to highlight, counted from the first bar in the list
+     * given to {@link #bindChart}. The default highlights the last bar. Return
+     * {@link #NO_HIGHLIGHT}, or any position outside the bars, to draw every bar in
+     * {@link #getBarColor()}.
+     *
+     * @param barCount the number of bars about to be drawn
+     */
+    public int getHighlightIndex(int barCount) {
+        return barCount - 1;
+    }
+
+    /**
      * Binds the bars and the x-axis labels to the bar chart, then hands {@code max} to {@link #onChartBound}.
+     * Every bar is drawn in {@link #getBarColor()} except the one at {@link #getHighlightIndex(int)},
+     * which is drawn in {@link #getHighlightColor()}.
      *
      * @param bars the bars to draw
      * @param day  the x-axis labels, one per bar position
@@ -69,7 +108,6 @@
     public final void bindChart(ArrayList<com.github.mikephil.charting.data.BarEntry> bars, String[] day, final BarEntry max) {
 
         BarDataSet barDataSet = new BarDataSet(bars, "");
-        barDataSet.setColor(0xFFFF6521);
 
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -78,8 +116,8 @@
             }
         });
 
-        // Set colors for bars
-        barDataSet.setColors(0xFF15DE96, 0xFF15DE96, 0xFF15DE96, 0xFF15DE96, 0xFF15DE96, 0xFF15DE96, 0xFFFF6521);
+        // One colour per bar, so any number of bars gets at most one highlight in the right place
+        barDataSet.setColors(buildBarColors(bars.size()));
 
         // Build the chart data
         BarData data = new BarData(barDataSet);
@@ -121,6 +159,26 @@
         onChartBound(max);
     }
 
+    /**
+     * Builds one colour per bar: {@link #getBarColor()} everywhere, and {@link #getHighlightColor()}
+     * at {@link #getHighlightIndex(int)} when that position lies among the bars. Always returns at
+     * least one colour so the data set never ends up without one.
+     *
+     * @param barCount the number of bars about to be drawn
+     */
+    public final int[] buildBarColors(int barCount) {
+        int[] colors = new int[Math.max(barCount, 1)];
+        int barColor = getBarColor();
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = barColor;
+        }
+        int highlight = getHighlightIndex(barCount);
+        if (highlight >= 0 && highlight < barCount) {
+            colors[highlight] = getHighlightColor();
+        }
+        return colors;
+    }
+
     public final void initChartStyle() {
         BarChart barChart = (BarChart) findCachedView(ViewIds.barChart);
         if (barChart != null) {
